When a status "1" response has a coin object but its value is missing, null or blank, the defend info load is still reported as SUCCESS. The listener then gets an entry whose coin value is an empty string, blanks or possibly the word "null", and cannot tell that from a real amount. Such a response should be reported as FAILED with a null list, the same as one with no coin object at all. It should also leave a previously delivered coin value untouched. Responses that carry a real value, including "0", must be delivered exactly as they are today.

On status "1" the parser takes the coin object from user_ with getJSONObject and reads the amount with optString("value", ""). The first call is strict and the second is lenient. The comment beside them says as much: a missing coin object throws, while a missing value key gives an empty string. Nothing looks at that string afterwards. It goes into setCoinValue, the object joins mDefendInfoList, and the list goes out with LoadResult.SUCCESS.

That is the cause of the problem. The only thing this parser delivers is the coin value, so a success without one tells the listener nothing true. JSON null is worse than a missing key, because Android's optString turns a null into the four-letter text "null" instead of using the default. A screen that prints the coin value would then probably show an empty space or that word as if it were an amount.

Take {"status":"1","user":{"coin":{}}}. Today optString returns "", and the listener gets SUCCESS with one DefendInfo whose coin value is "". With the new check, isNull("value") is true for the absent key, a JSONException is thrown and the result is FAILED with a null list. With {"coin":{"value":null}} the present code can deliver "null" as a success, whereas isNull catches it in the same test. With {"coin":{"value":"1250"}} both give SUCCESS and "1250".

I want the failure to travel by exception, since that is how a missing coin object already fails, and the header comment already promises FAILED with a null list for malformed JSON. A second FAILED notification nested inside the status branch would also work, but it would give two routes for what is really one fault, a coin without an amount. Swapping optString for getString is tempting because it is shorter, but it only deals with the missing key. It accepts an empty string, and on Android it also turns a JSON null into text. So a small helper, readCoinValue, holds the strict rule and returns the text.

The order of work matters too. The DefendInfo instance is kept in a field and reused, so a list handed out earlier holds the same object. At present a response without a value writes "" into that object and so blanks the earlier result as well. I read the value first and touch defendInfo only once there is something to store. Each HttpTask is given its own new DefendInfoParser, so this overwriting is unlikely to bite today, but a failed parse should not alter a result that was already delivered. The reuse itself stays as it is.

The rule should be no stricter than it needs to be. "0" is a real amount and passes, and a numeric 0 still arrives as "0" through optString. The blank test uses trim only for the comparison, so a value such as " 5 " is delivered with its spaces, as now. I don't require digits, because the coin value is kept as a string and the server may format it. A value that is literally the quoted text "null" also passes, since it is a string the server chose to send.

The visible change for listeners is that these responses move from SUCCESS with a one-element list to FAILED with null. A null list already accompanies every FAILED result, so listeners probably cope with it. It is still worth checking that the server doesn't leave out the value to mean zero coins. Three comments need to follow the behaviour: the header, the note on the field, and the one that describes the empty string.

A test should pin down FAILED with a null list for a missing key, a JSON null, "" and "  ", and SUCCESS with unchanged text for "1250", "0" and numeric 0. One more case should parse "1250" and then a response without a value on the same parser, and check that the first list still holds "1250".

@@ -1,9 +1,9 @@
 /*
  * Reads the coin value from the user object of the response and reports it as a one-element list
- * through notifyDefendRankLoaded. Only status "1" counts as success. Any other status, a failed
- * request or malformed JSON reports FAILED with a null list. The DefendInfo instance is kept in a
- * field and reused, so each successful parse overwrites its coin value and sends the same object
- * again.
+ * through notifyDefendRankLoaded. Only status "1" with a coin value that is present and not blank
+ * counts as success. Any other status, a missing, null or blank value, a failed request or
+ * malformed JSON reports FAILED with a null list. The DefendInfo instance is kept in a field and
+ * reused, so each successful parse overwrites its coin value and sends the same object again.
  */
 package cn.zenrevik.mod.live3;
 
@@ -19,12 +19,32 @@
 public class DefendInfoParser extends ResponseParser {
     /**
      * Created on the first successful parse and reused afterwards. A listener that kept an earlier
-     * list sees its element change when a later response is parsed.
+     * list sees its element change when a later response is parsed successfully. A response that
+     * reports FAILED leaves the coin value as it was.
      */
     DefendInfo defendInfo = null;
 
     @Override
     protected void reset() {
+    }
+
+    /**
+     * Returns the text of the coin value inside the user object. A missing key, a JSON null and a
+     * blank text all throw, because optString can turn them into "" or the word "null" and the
+     * listener could not tell them from a real amount.
+     *
+     * @throws JSONException if coin is missing or is not an object, or if it holds no usable value
+     */
+    private static String readCoinValue(JSONObject user) throws JSONException {
+        JSONObject coin = user.getJSONObject("coin");
+        if (coin.isNull("value")) {
+            throw new JSONException("coin value is missing or null");
+        }
+        String value = coin.optString("value", "");
+        if (value.trim().length() == 0) {
+            throw new JSONException("coin value is blank");
+        }
+        return value;
     }
 
     @Override
@@ -50,13 +70,14 @@
             JSONObject user_ = jsonobj.getJSONObject("user");
 
             if ("1".equals(status)) {
+                // Read before the shared object is touched: a coin without a usable value throws
+                // here, as a missing coin object does, and ends in the JSONException branch.
+                String coinValue = readCoinValue(user_);
                 if (defendInfo == null) {
                     defendInfo = new DefendInfo();
                 }
-                JSONObject gold_coin_ = user_.getJSONObject("coin");
-                // Only the coin value is set. A missing value key gives an empty string, while a
-                // missing coin object throws.
-                defendInfo.setCoinValue(gold_coin_.optString("value", ""));
+                // Only the coin value is set.
+                defendInfo.setCoinValue(coinValue);
                 mDefendInfoList.add(defendInfo);
                 RoomNotifier.notifyDefendRankLoaded(LiveConstants.LoadResult.SUCCESS, mDefendInfoList);
             } else {
